When an ELF file puts an allocated section at an address that none of the MCU's memory groups covers, the section disappears from the memory regions without a trace. This happens with external memory that the MCU model does not describe, and with a linker script that places code or data at the wrong address. The user then sees smaller totals and no hint that anything is missing. Such sections should be listed together in one extra region after the MCU's regions, named "(unmapped)", so nothing the file occupies goes unreported.

Today `resolve` builds one `MemoryRegion` per MCU memory group that has both a start and an end. `region` fills each one with the allocated sections whose vma lies in the group, or whose lma lies there when the section is loaded. The class comment admits the gap: "Sections no region holds are left out." Nothing collects what falls through the filter. A `.qspi` section at 0x90000000, for example, simply vanishes, and the caller gets no sign of it.

Take two groups: FLASH from 0x08000000 to 0x0801FFFF, which gives size 0x20000, and RAM from 0x20000000 to 0x20004FFF, which gives size 0x5000. Add an allocated section `.ext_ram` at vma 0x60000000 with size 0x100 and no contents. Under the present lines `holds` returns false for it in both groups, so the result is just [FLASH, RAM] and `.ext_ram` is nowhere. Under the new lines the result is [FLASH, RAM, (unmapped)], and the last region starts at 0x60000000 with size 0x100 and holds `.ext_ram`. Now suppose a second leftover, `.qspi`, sits at vma 0x90000000 with size 0x2000. The unmapped region then spans from 0x60000000 to 0x90002000, which gives size 0x30002000, and it lists both sections in objdump order.

The leftover set has to follow exactly the rule that puts a section into a region. Otherwise a section could show up both in a region and as unmapped, or in neither. So I pull the condition out of `region` into a `placed(start, size, section)` helper: vma held, or loaded and lma held. Both `region` and the leftover filter call it. The inclusive-end size arithmetic moves into `size(group)` with its existing comment, so the leftover filter computes a group's extent exactly as `region` does. Building a `MemorySection` from a parsed section also moves into a small `section` helper, because the unmapped region creates its sections the same way.

Another possible fix would be to drop sections into the nearest region, or to widen a region to cover them. That would corrupt the capacity figures, which come from the MCU model. I could also make a fake group, but `MCUMemoryGroup` is a model type I should not create here. A separate `MemoryRegion` built directly is honest. Its start and size describe the stretch of address space the leftovers occupy, not a capacity, and the new method says so in a comment.

That span uses run addresses only. The start is the minimum vma and the end is the maximum of vma plus size. For a leftover section that is loaded, the lma is by definition outside every group too, but the run address is where the section lives, so I leave the lma out of the span. `min` and `max` on `mapToLong` compare signed while `holds` compares unsigned. For the 32-bit addresses of MCU images the two agree, and I accept that. A set made only of zero-size sections at one address gives a region of size 0, which is harmless.

Two cases keep the present result. If the packaging has no MCU, or no group has both addresses, then every allocated section would be unmapped, and that says nothing useful. So `resolve` returns `List.of()` exactly as it does now, and the header comment's "empty list" promise still holds. I extend that comment to mention groups without addresses, which the current filter already turns into an empty list. If every allocated section is placed, `resolve` returns the regions unchanged and adds no empty extra region, so files that map cleanly look as they do today. To make this possible, `resolve` first collects the filtered groups into a `List<MCUMemoryGroup>`, because it now walks them twice: once to build regions and once to test leftovers.

The name is a constant, `UNMAPPED`, set to "(unmapped)". I hardcode it instead of adding a message key, because the other region names come straight from the MCU's memory groups and are not translated either. The parentheses keep it from colliding with a real group name such as RAM. The result stays unmodifiable: `Stream.concat` over the regions and the one extra region, ending in `toList()` like the present return, which needs an import of `java.util.stream.Stream`. Non-allocated sections are still filtered out before the leftover check, so debug sections never land in the unmapped region.

Callers that only iterate regions see one more entry in the cases above, and its sections refer back to it like any other. That is the difference the task asks for, and the class javadoc and header comment now describe the extra region and when it is absent.

A test should pin down several cases. A fully mapped file gives only the MCU regions. A non-loaded section outside all groups lands in the final region with the computed start and size. A loaded section whose vma is outside but whose lma is inside a group goes into that region and not into the unmapped one. A packaging without an MCU still gives an empty list. It should also check that the order of sections inside the unmapped region follows objdump's listing.

@@ -2,13 +2,15 @@
  * Declarative services component that turns an ELF file into memory regions. It locates objdump
  * through ObjDumpLocate and lists the file's sections with ObjDumpSections. It then takes the
  * memory groups of the MCU set on the file's packaging, and for each group with both addresses set
- * it builds a MemoryRegion whose sections are chosen by address. A missing objdump or packaging
- * ends in CoreException; a missing MCU, facility or mapping list gives an empty list.
+ * it builds a MemoryRegion whose sections are chosen by address, followed by one more region for
+ * the sections none of them holds. A missing objdump or packaging ends in CoreException; a missing
+ * MCU, facility or mapping list, or groups without addresses, give an empty list.
  */
 package ru.dorvefen.hst.mat.internal.workspace.core;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -31,11 +33,19 @@
  * start and an end (inclusive). Each section that takes memory on the target belongs to the region
  * holding its run address (the vma), and a section loaded with contents also to the region holding
  * its load address (the lma) when that is another one: .data then counts in flash and in RAM. The
- * lma of a section without contents (such as .bss) means nothing. Sections no region holds are left
- * out.
+ * lma of a section without contents (such as .bss) means nothing. Sections no region holds are not
+ * dropped: they make up one last region, named (unmapped), that spans their run addresses, so a
+ * linker script placing code or data where the MCU has no memory group still shows. There is no
+ * such region when every section is placed or when the MCU gives no group to place them in.
  */
 @Component
 public final class MemoryRegionsFileDefault implements MemoryRegionsFile {
+
+	/**
+	 * Name of the region for sections no memory group holds. It is not taken from the messages, as
+	 * the other regions' names are the MCU's memory group names, which are not translated either.
+	 */
+	private static final String UNMAPPED = "(unmapped)";
 
 	private final ObjDumpLocate objDumpLocate;
 
@@ -55,27 +65,65 @@
 		List<ObjDumpSections.Section> sections = new ObjDumpSections(objdump,
 				objectDumpFile.getLocation().toOSString()).get();
 		// Each map yields empty on null, so a packaging without MCU, an MCU entry without facility
-		// or a facility without mappings gives no regions rather than an error.
-		return Optional.ofNullable(new FilePackaging(objectDumpFile).get().getMcu())
+		// or a facility without mappings gives no groups rather than an error.
+		List<MCUMemoryGroup> groups = Optional.ofNullable(new FilePackaging(objectDumpFile).get().getMcu())
 				.map(HardwareConfigurationMCU::getFacility).map(MCU::getMappings).stream().flatMap(List::stream)
 				// an unset start or end reads as -1
 				.filter(group -> group.getStartAddress().signum() >= 0 && group.getEndAddress().signum() >= 0)
-				.map(group -> region(group, sections)).toList();
+				.toList();
+		// Without a group to hold them, every section would be unmapped, which says nothing about
+		// the file, so no regions are given then.
+		if (groups.isEmpty()) {
+			return List.of();
+		}
+		List<MemoryRegion> regions = groups.stream().map(group -> region(group, sections)).toList();
+		// The same rule that picks a region's sections decides what is left over.
+		List<ObjDumpSections.Section> unplaced = sections.stream().filter(ObjDumpSections.Section::allocated)
+				.filter(section -> groups.stream()
+						.noneMatch(group -> placed(group.getStartAddress().longValue(), size(group), section)))
+				.toList();
+		if (unplaced.isEmpty()) {
+			return regions;
+		}
+		return Stream.concat(regions.stream(), Stream.of(unmapped(unplaced))).toList();
 	}
 
 	private static MemoryRegion region(MCUMemoryGroup group, List<ObjDumpSections.Section> sections) {
-		// The end is inclusive, so one is added: start 0x08000000 and end 0x0801FFFF give size
-		// 0x20000, that is 131072 bytes.
 		long start = group.getStartAddress().longValue();
-		long size = group.getEndAddress().longValue() - start + 1;
+		long size = size(group);
 		// The lambda receives the region being built, so each MemorySection refers back to it;
 		// sections keep the order objdump lists them in.
 		return new MemoryRegion(group.getName(), start, size, region -> sections.stream()
 				.filter(ObjDumpSections.Section::allocated)
-				.filter(section -> holds(start, size, section.vma())
-						|| section.loaded() && holds(start, size, section.lma()))
-				.map(section -> new MemorySection(region, section.name(), section.size(), section.lma(), section.vma()))
+				.filter(section -> placed(start, size, section))
+				.map(section -> section(region, section))
 				.toList());
+	}
+
+	private static long size(MCUMemoryGroup group) {
+		// The end is inclusive, so one is added: start 0x08000000 and end 0x0801FFFF give size
+		// 0x20000, that is 131072 bytes.
+		return group.getEndAddress().longValue() - group.getStartAddress().longValue() + 1;
+	}
+
+	private static MemoryRegion unmapped(List<ObjDumpSections.Section> sections) {
+		// The span runs from the lowest run address to the highest end of a run, so the size is the
+		// stretch of address space the unplaced sections occupy, not a capacity.
+		long start = sections.stream().mapToLong(ObjDumpSections.Section::vma).min().orElseThrow();
+		long end = sections.stream().mapToLong(section -> section.vma() + section.size()).max().orElseThrow();
+		return new MemoryRegion(UNMAPPED, start, end - start,
+				region -> sections.stream().map(section -> section(region, section)).toList());
+	}
+
+	/**
+	 * The section takes memory in the region by its vma, or by its lma when it is loaded.
+	 */
+	private static boolean placed(long start, long size, ObjDumpSections.Section section) {
+		return holds(start, size, section.vma()) || section.loaded() && holds(start, size, section.lma());
+	}
+
+	private static MemorySection section(MemoryRegion region, ObjDumpSections.Section section) {
+		return new MemorySection(region, section.name(), section.size(), section.lma(), section.vma());
 	}
 
 	/**
